FlowLayout misbehaves when a row cannot hold a child at all. A child wider than the space inside the padding overflows the right edge, and if it is the first child, onLayout records an empty row ahead of it in `lines`, `lineHeights` and `lineWidths`. When the parent gives no width limit, as a horizontal scroller does, the spec size is usually 0, so every child wraps onto a row of its own. Oversized children should get their own row and be fitted to the available width. An unlimited width should keep all children on one row. Recorded rows should never be empty, including when no child is visible.

The layout sorts children into rows twice: once in onMeasure to work out its own size, and again in onLayout to fill `lines`, `lineHeights` and `lineWidths` and place the views. Both passes use the same wrap rule. If the current row's width plus the next child's margin box exceeds the width inside the padding, the row is closed and a new one starts. That rule works as long as every child fits into an empty row. It breaks in three edge cases, and the first two come from how the rule treats the width limit.

The first case is a child whose margin box is wider than the available width. In onLayout the test `cWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()` is true even when `lineWidth` is 0 and `currentLine` is still empty. So when the oversized child comes first, the wrap branch adds an empty `currentLine` with height 0 and width 0 to the lists before the child gets its row. Take 300 pixels inside the padding and children of 400x60 and then 100x30. Today `lines` ends up with three entries: an empty row, the 400-wide child alone, and the 100-wide child alone. The empty row adds nothing to `top`, but a subclass reading the protected lists sees a row with no views.

The same oversized child is also laid out at its full measured width starting from the left padding, so it runs 100 pixels past the right padding. With an AT_MOST width, onMeasure reports 400 plus padding, which is larger than the parent allowed. The comment beside the final sizing already admits this. Shrinking the child is the sensible answer for a wrapping layout. I will measure it a second time with an EXACTLY spec equal to the available width minus its margins. The height spec is rebuilt with `getChildMeasureSpec` from the layout's height spec, its vertical padding and `lp.height`. That is probably the same height spec `measureChild` derives, so only the width changes, and a text child can grow taller as it wraps. If the margins alone exceed the row, the width is clamped at 0 and the child still sits alone.

The second case is an unspecified width. In the UNSPECIFIED mode the spec size carries no limit and is usually 0. onMeasure still compares against `sizeWidth - getPaddingLeft() - getPaddingRight()`. With no padding and children 100 and 80 wide, the first child wraps after an empty row, and the second wraps again. The layout reports 100 wide and the two heights summed. The search screen's `hotFl` and the news adapter's `tagsLayout` are ordinary FlowLayouts, so nothing stops either from ending up inside a horizontal scroller. There, a tall single column of tags is clearly wrong. Without a limit, all children should share one row, giving 180 wide and the taller child's height.

The third case is small. With no visible child, onLayout still records one empty row. Only adding the final row when it holds a view keeps the lists empty in that case, and the placement loop simply runs zero times.

The fix for the first two is one rule in both passes: an empty row never wraps. In onLayout, "empty" is simply `currentLine.isEmpty()`. I check emptiness rather than `lineWidth == 0` so that a zero-width view still counts as starting the row. onMeasure has no list, so it gets a `lineStarted` flag that becomes true once a visible child has been added to the open row.

I could have kept the wrap test as it is and dropped empty rows when committing. That would hide the empty entry but still leave the oversized child spilling out, and onMeasure would still commit a zero row before it. Fixing the wrap rule itself keeps the two passes in step, which matters because onLayout trusts the measured sizes onMeasure has just set.

For the limit, onMeasure computes a `maxLineWidth` up front. It is `Integer.MAX_VALUE` when the width mode is UNSPECIFIED. Otherwise it is the spec size minus the padding, clamped at 0 so padding wider than the view cannot produce a negative limit. With an unlimited value, `lineWidth + childWidth` could overflow, so the comparison becomes `childWidth > maxLineWidth - lineWidth`. This is safe because `lineWidth` is never negative. The oversized check `childWidth > maxLineWidth` can never fire against `Integer.MAX_VALUE`, so in the unspecified case children keep their natural widths. onLayout needs no special mode: it works from `getWidth()`. After an unspecified measure, that width is the content width plus padding, so the one row fits exactly. It gets the same clamped `maxLineWidth` and the same subtraction-style test.

Allowing an empty row to take any child also forces me to restructure onMeasure's loop. Today it folds the running total into `childWidth` and `childHeight` and commits the open row only when the current index is the last one. A second copy of that commit sits in the GONE branch for a trailing GONE child. That scheme is fragile, and it gets harder to follow once the row can also be reset by the new flag. I will accumulate into `lineWidth` and `lineHeigth` directly, reset both to 0 when wrapping, and commit the open row once after the loop. That makes the GONE branch a plain `continue`.

For ordinary input the numbers stay the same. In the trace comment's case, with 300 pixels and margin boxes of 120x40, 120x50 and 100x30, the first two give a row of 240 by 50. The third fails `100 > 300 - 240`, so 240 and 50 are committed. The last row of 100 by 30 is committed after the loop, giving 240 by 80 as before. I only reword the trace to say where the last row is now committed. When no child is visible, the final commit adds 0 to both totals, which matches what the GONE branch did before.

In the oversized example, the 400-wide child now fails `childWidth > maxLineWidth` and is measured again at 300. Suppose it wraps to 90 tall. It opens the first row because `lineStarted` is false, and the 100x30 child then wraps since 100 exceeds 300 minus 300. onMeasure reports 300 by 120 inside the padding. onLayout records two rows, [A] at 300 by 90 and [B] at 100 by 30, with no empty row in front and nothing past the right padding. If a 120x40 child comes first instead, the layout gives rows of 120 by 40 and 300 by 90.

Several comments become false and need mending. The class description should say that a child too wide for a row gets a row of its own and is fitted to it, and that an unlimited width keeps one row. The doc on the three lists should say that every recorded row holds a view. The comment on the final sizing should say that, for the width, exceeding an AT_MOST limit now only happens when padding or margins alone are wider than it. For the height it can still happen with many rows, so that part stays. The Chinese "otherwise accumulate" comment loses its `else`, so it drops the "otherwise".

What callers notice is limited to the edge cases. Oversized children get a narrower measured width, possibly with a greater height. An unspecified width yields one row. The protected lists no longer contain empty rows. The gravity switch, the placement arithmetic and the layout params overrides stay untouched, and `hotFl` and `tagsLayout` keep compiling and behaving the same for tags that fit.

Tests should pin down four things. First, the first child wider than the row produces no empty entry in `lines`, and its measured width equals the available width minus its margins. Second, a mid-row oversized child closes the previous row and sits alone. Third, an UNSPECIFIED width spec gives a single row whose width is the sum of the margin boxes. Fourth, a layout with only GONE children measures to its padding and leaves all three lists empty. The 240-by-80 trace is also worth a regression case to show normal wrapping is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Arranges child views left to right in rows, wrapping to a new row when the next child, margins
- * included, would pass the width inside the padding. onMeasure walks the visible children to size
- * the layout from its widest row and its summed row heights. onLayout then regroups the same
+ * included, would pass the width inside the padding. A child that is wider than that width on its
+ * own is never wrapped away from an empty row; it gets a row to itself and is measured again at the
+ * width inside the padding and its margins, so it does not spill past the right edge. When the
+ * parent gives no width limit (MeasureSpec.UNSPECIFIED) all children stay on one row. onMeasure
+ * walks the visible children to size the layout from its widest row and its summed row heights.
+ * onLayout then regroups the same
  * children into rows, records each row's views, height and width in the three protected lists, and
  * places the rows top to bottom. Both passes cast each child's params to MarginLayoutParams, which
  * the generateLayoutParams overrides provide, and onLayout uses the measured sizes that onMeasure
@@ -30,7 +34,8 @@
     /**
      * Rows from the last layout pass: the views of each row and, at the same index, the row's
      * height and its summed width including margins. onLayout clears and refills all three lists
-     * on every pass.
+     * on every pass. Every recorded row holds at least one view, so the lists stay empty when no
+     * child is visible.
      */
     protected List<List<View>> lines = new ArrayList<>();
     protected List<Integer> lineHeights = new ArrayList<>();
@@ -57,8 +62,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Trace with 300px inside the padding and children of 120x40, 120x50 and 100x30, margins
         // included: the first two share a row (width 240, height 50). The third overflows, so 240
-        // and 50 are committed, and because it is last its own row adds 100 wide and 30 high,
-        // giving 240 by 80.
+        // and 50 are committed, and its own row, committed after the loop, adds 100 wide and 30
+        // high, giving 240 by 80.
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -67,46 +72,67 @@
         int mHeight = 0;
         int lineWidth = 0;
         int lineHeigth = 0;
+        // Whether the open row already holds a visible child. An empty row never wraps, so a
+        // child wider than the row gets a row of its own instead of an empty row before it.
+        boolean lineStarted = false;
+        // The widest a row may grow. Without a limit from the parent the spec size is
+        // meaningless (often 0), so every child stays on one row; padding wider than the given
+        // size leaves 0 rather than a negative width.
+        final int maxLineWidth;
+        if (modeWidth == MeasureSpec.UNSPECIFIED) {
+            maxLineWidth = Integer.MAX_VALUE;
+        } else {
+            maxLineWidth = Math.max(0, sizeWidth - getPaddingLeft() - getPaddingRight());
+        }
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child == null) {
                 continue;
             } else if (child.getVisibility() == View.GONE) {
-                // A GONE child adds nothing, but if it is the last child the row still open must
-                // be committed here, because the final-child commit below is not reached for it.
-                if (i == cCount - 1) {
-                    mWidth = Math.max(lineWidth, mWidth);
-                    mHeight += lineHeigth;
-                }
+                // A GONE child adds nothing; the row still open is committed after the loop.
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (childWidth > maxLineWidth) {
+                // Even a row of its own cannot hold this child. Measure it again at the width
+                // left inside the padding and its margins so it ends at the right padding
+                // instead of spilling past it; its height follows the narrower width.
+                int fitWidth = Math.max(0, maxLineWidth - lp.leftMargin - lp.rightMargin);
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom(), lp.height);
+                child.measure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+                        childHeightSpec);
+                childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 /*
                  * 如果加入child后，就会超过最大宽度，则将目前最大的宽度给width，累加height 然后开启新行
                  */
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // An empty row takes the child whatever its width. The comparison is written as a
+            // subtraction so that an unlimited row cannot overflow int.
+            if (lineStarted && childWidth > maxLineWidth - lineWidth) {
                 mWidth = Math.max(mWidth, lineWidth);
                 // add a line
                 mHeight += lineHeigth;// totalHeight
-            } else { // 否则累加值lineWidth,lineHeight取最大高度
-                childWidth += lineWidth; // total width of same line
-                childHeight = Math.max(lineHeigth, childHeight); // get max height of same line
-            }
-            // No later overflow closes the last visible child's row, so that row is committed
-            // here.
-            if (i == cCount - 1) {
-                mWidth = Math.max(childWidth, mWidth);
-                mHeight += childHeight;
-            }
-            lineWidth = childWidth;
-            lineHeigth = childHeight;
-        }
+                lineWidth = 0;
+                lineHeigth = 0;
+            }
+            // 累加值lineWidth,lineHeight取最大高度
+            lineWidth += childWidth; // total width of same line
+            lineHeigth = Math.max(lineHeigth, childHeight); // get max height of same line
+            lineStarted = true;
+        }
+        // No later overflow closes the last row, so it is committed here; with no visible child
+        // it is empty and adds nothing.
+        mWidth = Math.max(mWidth, lineWidth);
+        mHeight += lineHeigth;
         // With EXACTLY the parent's size is kept; for AT_MOST or UNSPECIFIED the content size plus
-        // padding is used, even when it exceeds an AT_MOST limit.
+        // padding is used, even when it exceeds an AT_MOST limit. For the width, because oversized
+        // children are shrunk to the row, that only happens when padding or margins alone are wider
+        // than the limit.
         if (modeWidth != MeasureSpec.EXACTLY) {
             sizeWidth = mWidth + getPaddingLeft() + getPaddingRight();
         }
@@ -125,6 +151,9 @@
         // Rows are split against the width actually laid out, which can differ from the content
         // width computed in onMeasure.
         final int width = getWidth();
+        // Room for a row inside the padding; padding wider than the layout leaves 0 rather than a
+        // negative width.
+        final int maxLineWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int lineHeight = 0;
         int lineWidth = 0;
         int cCount = getChildCount();
@@ -138,7 +167,10 @@
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
             // 如果已经需要换行
-            if (cWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // An empty row takes the child whatever its width, so no empty row is recorded in
+            // front of a child that is wider than the row.
+            if (!currentLine.isEmpty()
+                    && cWidth + lp.leftMargin + lp.rightMargin > maxLineWidth - lineWidth) {
                 // 记录lineHeigth
                 lineHeights.add(lineHeight);
                 // 记录当前行的Views
@@ -155,10 +187,12 @@
             lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
             currentLine.add(child);
         }
-        // 处理最后一行
-        lineHeights.add(lineHeight);
-        lineWidths.add(lineWidth);
-        lines.add(currentLine);
+        // 处理最后一行; with no visible child there is no row to record, and nothing is placed.
+        if (!currentLine.isEmpty()) {
+            lineHeights.add(lineHeight);
+            lineWidths.add(lineWidth);
+            lines.add(currentLine);
+        }
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
